A chain of animation sections gives no sign of when it is done as a whole. The optional handler hears only about the section it is set on, and a section that is inactive when its turn comes passes control along without telling its handler, so a handler on the last section can stay silent for an entire run. Callers should be able to register a handler on the section they start and be told once when the run begins and once when it is over, including when nothing was active or that section is stopped. Existing per-section notifications must stay as they are.

A chain moves forward in two ways today. An active section begins its own animation from start, and an inactive one calls runNext straight away. In runNext, a section with a successor starts it, and a section without one does nothing at all. That silent case is the very moment the chain has run out, and nobody hears about it. The only notification at the end of anything is animationHandler.onEnd in finishAnimation, and it belongs to a single section.

The obvious workaround is to put a handler on the last section, and it fails as soon as that section is inactive. Take A followed by B, with A active and B inactive. Under the present lines A's handler gets onStart and later onEnd; then B.start finds itself inactive and calls runNext, which has no successor and returns. B's handler never gets a call. Putting the handler on A instead reports the end of A, which is too early whenever B is active. A caller that wants to continue once the whole win sequence is over has no dependable place to listen.

I want a second, separate handler for the run as a whole, set on the section where the run starts. Reusing animationHandler for this would change what existing handlers receive, so I leave its calls alone. The new one uses the same AnimationHandler type, since onStart and onEnd are exactly the two events needed. WinAnimationSection extends this class, so I also keep the signatures of start, stop, finishAnimation and runNext as they are and make all new state private.

The difficulty is that the end is discovered at the tail while the handler sits at the head, and links only point forward. A permanent back link would have to be kept right by every operation that relinks the chain. Passing the head along at run time is simpler: runNext gives the successor its own chainHead just before starting it. Whatever the chain looks like at that moment is what the run follows, so a section spliced in halfway still gets the right head.

The start method is public and is also what runNext calls, so it has to tell a fresh run from a hand-over. I considered a separate internal method for the hand-over, but a subclass may well override start, and bypassing it would alter behaviour. A flag set by runNext and cleared at the top of start does the job. Without the flag, the section makes itself the head and reports onStart. That also means a section that once ran inside a longer chain can later be started alone and count as its own head, despite the old reference.

Reaching the tail is not enough to call the run over. A section may hand over while it is still animating, so a short last section can finish before a longer earlier one. The condition therefore has two parts: control has passed the last section, and the head reports that neither it nor any later section is animating. Either part can come true last, so I check it both when runNext finds no successor and after finishAnimation has notified its own handler.

With A active and B inactive, the new lines give this. Starting A sets chainRunning to true and chainEndReached to false and calls the run handler's onStart, followed by A's own onStart. When A finishes, chainEndReached is still false, so nothing more is reported. When A calls runNext, B is handed A as its head, is inactive, and finds no successor; chainEndReached becomes true, nothing is animating, and the run handler gets its onEnd. If both are active and A hands over early, B running out sets chainEndReached to true, but A is still animating; the onEnd arrives when A finishes.

If every section is inactive, the run handler gets onStart and onEnd within the same start call. I think that is right, because a caller waiting for the win presentation to end must not hang just because there was nothing to show. Starting the head again while its run is still open restarts the search for the end but does not repeat onStart, so the two calls stay paired.

Stopping needs care. The head closes its run before walking the chain, so the finishAnimation calls made on the way cannot report it, and then reports onEnd once after everything below has been stopped. A stop without an open run reports nothing to the run handler. Stopping only a later section is different: it does not move control onwards, so the run stays open until the head is stopped or restarted and runs through. I prefer to state that in the method's comment than to guess what a partial stop is meant to say.

All of this relies on concrete sections calling runNext when they are done, even when they are last. They probably do, since runNext makes the successor check itself and a section has no other visible reason to know its position, but it is worth checking in the subclasses. A handler that starts the chain again from onEnd is safe in the normal case, because chainRunning is false before the handler is called.

Tests should use a small section with a switchable isActive and explicit calls to finishAnimation and runNext. They should pin down one onStart and one onEnd for an active pair, for a trailing inactive section, for a chain with nothing active, and for overlapping sections where the earlier one finishes last. Two more matter: stopping the head midway reports a single onEnd and a second stop reports none, and a run handler on a section reached by hand-over stays silent. The per-section calls should be asserted alongside, to show they are untouched.

@@ -2,7 +2,8 @@
  * Forms a singly linked chain of animation steps. On start, an inactive section hands control to
  * the next one and an active one begins its own animation. stop walks down the whole chain and
  * ends whatever is still animating. startAnimation and finishAnimation set the animated flag and
- * notify the optional handler.
+ * notify the optional handler of that section. A chain handler, set on the section a run starts
+ * from, is told once when the run begins and once when the whole chain is over.
  */
 package com.bralevo.ngm.games.common.slot.ui.animation.win;
 
@@ -16,6 +17,24 @@
     protected AnimationHandler animationHandler;
 
     protected boolean animated;
+
+    private AnimationHandler chainHandler;
+
+    /**
+     * The section the latest run started from, handed on from section to section. The state of the
+     * run (chainRunning, chainEndReached) is kept on that section only.
+     */
+    private AnimationSection chainHead;
+
+    /**
+     * Set by the preceding section right before it starts this one, so that start can tell a
+     * hand-over from a new run.
+     */
+    private boolean handedOver;
+
+    private boolean chainRunning;
+
+    private boolean chainEndReached;
 
     /**
      * Returns the argument rather than this, so a.next(b).next(c) links a to b and b to c; any
@@ -60,8 +79,23 @@
         this.animationHandler = handler;
     }
 
+    /**
+     * The handler hears about runs that start at this section, not about runs that merely pass
+     * through it. onEnd comes when the last section has handed over and nothing is animating any
+     * more, or when this section is stopped. Stopping only a later section leaves the run open.
+     */
+    public void setChainHandler(AnimationHandler handler) {
+        this.chainHandler = handler;
+    }
+
     @Override
     public void start() {
+        if (handedOver) {
+            handedOver = false;
+        } else {
+            beginChain();
+        }
+
         if (!isActive()) {
             runNext();
         } else {
@@ -71,6 +105,10 @@
 
     @Override
     public void stop() {
+        // The run is closed first, so that the sections finished below do not report its end.
+        boolean wasRunning = chainRunning;
+        chainRunning = false;
+
         // finishAnimation, and with it the handler's onEnd, runs only for a section that is
         // currently animating; the stop always continues down the chain.
         if (animated) {
@@ -79,6 +117,10 @@
 
         if (nextSection != null) {
             nextSection.stop();
+        }
+
+        if (wasRunning && chainHandler != null) {
+            chainHandler.onEnd();
         }
     }
 
@@ -99,11 +141,41 @@
         animated = false;
         if (animationHandler != null)
             animationHandler.onEnd();
+
+        // An earlier section may outlast the last one, so the end is checked here as well.
+        if (chainHead != null) {
+            chainHead.completeChain();
+        }
     }
 
     protected void runNext() {
         if (nextSection != null) {
+            nextSection.chainHead = chainHead;
+            nextSection.handedOver = true;
             nextSection.start();
+        } else if (chainHead != null) {
+            chainHead.chainEndReached = true;
+            chainHead.completeChain();
+        }
+    }
+
+    private void beginChain() {
+        chainHead = this;
+        chainEndReached = false;
+        // A restart during an open run continues that run, which keeps onStart and onEnd paired.
+        if (!chainRunning) {
+            chainRunning = true;
+            if (chainHandler != null)
+                chainHandler.onStart();
+        }
+    }
+
+    private void completeChain() {
+        // Called on the head, where isAnimating covers every later section too.
+        if (chainRunning && chainEndReached && !isAnimating()) {
+            chainRunning = false;
+            if (chainHandler != null)
+                chainHandler.onEnd();
         }
     }
 
